When a freight vehicle type cannot be stored on the device, saving it fails without a trace, and looking up a type name that is not in the table quietly gives back an empty object whose id is 0. Someone investigating a missing vehicle type or an order with freight id 0 has nothing to go on. Please make failed saves and unsuccessful lookups by name show up in the device log, with enough detail to tell which vehicle type was involved and, for an exception, its cause. What callers receive and what gets stored must stay as they are.

The catch block in save contains only a doNothing comment. If anything throws between beginTransaction and setTransactionSuccessful, the success mark is never set, endTransaction rolls the insert back, and the method returns as if all were well. The exception object, which is the one thing that would explain the loss, is dropped. The splash presenters clear this table and then save types one by one, so a failed save probably shows up much later as a vehicle type that is absent from the map screen.

There is a second silent path in the same method, and the catch block does not cover it. SQLiteDatabase.insert handles an SQL error itself and returns -1 instead of throwing. The present line ignores that return value, so a refused row goes straight on to setTransactionSuccessful and the transaction commits with nothing in it. Logging only in the catch would therefore miss what is probably the more common failure, such as a constraint violation. The platform writes its own line for such an error, but under its own tag and with no hint that a freight type was being saved, so I still want one here.

The third gap is in findOne. When the cursor has no first row, data is still null after the cursor is closed, and the method replaces it with a fresh FreightType. The freight verification screen calls getId() directly on that result, so an unknown name becomes freight id 0 and is indistinguishable from a real answer. A warning at that spot, carrying the name that was searched for, connects the odd id to its cause.

I considered making the failures visible to the code instead: rethrowing from save, using insertOrThrow, or returning null from findOne. Each of these changes what callers get. The presenters call save() as a plain statement, and the verification screen would crash on a null. The request is for diagnostics, so I keep the control flow. In particular, a -1 from insert still reaches setTransactionSuccessful as it does today; there is no row to roll back, and the log line is the only difference.

For the message I want the whole row, because a bad value in any column may be the reason for the refusal. The ContentValues object would nearly do, but it is declared inside the try and the catch cannot reach it. A small private method that builds the text from the fields serves both branches and gives a fixed order, with typeName first because that is what findOne searches by. It only concatenates fields, and string concatenation prints a null typeName as null, so it cannot itself fail on a half-filled object.

Take a type with typeName Van, id 7, areaId 3 and companyId 2, and suppose the table refuses it. Today insert returns -1, the transaction is marked successful and save leaves nothing of its own in the log. Afterwards the same call returns just as quietly to its caller, but a warning under the FreightType tag says that no row was inserted and continues with typeName=Van, id=7, areaId=3, companyId=2 and the remaining fields. If an exception is thrown instead, an error line says the insert was rolled back and includes the stack trace. Likewise findOne("Truck") on an empty table still returns an object with id 0, now preceded by a warning that names Truck.

Two details need care. The tag is a static field on a class that Gson fills from JSON; Gson skips static fields by default, so parsing is unaffected. The comment at the top of save also says exceptions are swallowed, which would mislead once they are logged, so it has to describe both failure paths. The levels differ on purpose: error for an exception with its trace, warning for a refused row and for a missed name.

A test should pin down that findOne with an unknown name still returns a non-null object with id 0 and writes one warning containing that name, and that a matching name writes none. For save, a refused insert should log the row's typeName and id without throwing. Provoking that refusal depends on the table's constraints, which still have to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.taltanix.daijia.consumer.emclient.db.SqliteHelper;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FreightType {
+    private static final String TAG = "FreightType";
+
     public long id;//id
     public long    areaId;//地区id
     public long    companyId;//公司id
@@ -28,8 +31,10 @@
     public double  width;//宽度
 
     public void save() {
-        // The insert runs in a transaction; any exception is swallowed, so endTransaction runs
-        // without the success mark, the insert rolls back and the caller gets no signal.
+        // The insert runs in a transaction and the caller gets no signal when it fails. A refused
+        // row makes insert return -1; an exception is caught, so endTransaction runs without the
+        // success mark and the insert rolls back. Both cases are only logged, with the values of
+        // the row.
         SqliteHelper db = SqliteHelper.getInstance();
         SQLiteDatabase db1 = db.openSqliteDatabase();
 
@@ -47,15 +52,35 @@
             values.put("len", len);
             values.put("typeName", typeName);
             values.put("width", width);
-            db1.insert("t_freighttable", null, values);
+            long rowId = db1.insert("t_freighttable", null, values);
+            if (rowId == -1) {
+                // insert does not throw on an SQL error, it only reports it through this value.
+                Log.w(TAG, "save: no row inserted into t_freighttable, " + describeRow());
+            }
             // 标记事务为成功
             db1.setTransactionSuccessful();
         } catch (Exception e) {
-            // doNothing
+            Log.e(TAG, "save: insert into t_freighttable rolled back, " + describeRow(), e);
         } finally {
             // 结束事务
             db1.endTransaction();
         }
+    }
+
+    /**
+     * Lists the fields of this object for a log message. typeName comes first because findOne
+     * searches by it; the other fields follow in the order save writes them.
+     */
+    private String describeRow() {
+        return "typeName=" + typeName
+                + ", id=" + id
+                + ", areaId=" + areaId
+                + ", companyId=" + companyId
+                + ", cangointotown=" + cangointotown
+                + ", carryingCapacity=" + carryingCapacity
+                + ", height=" + height
+                + ", len=" + len
+                + ", width=" + width;
     }
 
     /**
@@ -90,6 +115,9 @@
             cursor.close();
         }
         if(data==null){
+            // The caller cannot tell this empty object from a real row, so the miss is logged.
+            Log.w(TAG, "findOne: no row in t_freighttable for typeName=" + typeName
+                    + ", returning an empty object with id 0");
             data = new FreightType();
         }
         return data;
